When the lecture detail screen hosts more than one form, its toolbar and messages mix them up. A form that is not on screen can overwrite the subtitle, one form finishing hides the progress of another still working, and an error gives no hint which form it came from. Please make the subtitle follow the form on screen, keep progress showing until every form is done, and put the form's title in front of an error from a form in the background. A form's old error should also go away once that form starts working again. Screens with a single form should otherwise behave as they do now.

The form callbacks on this activity all carry a viewTag, and the title callback also carries userVisible. The present bodies use neither. onEntryFormTitleChanged passes every title to setSubtitle, onEntryFormDisplayError puts the bare message into a Snackbar, and onEntryFormShowProgress hands its boolean straight to the toolbar helper. Each callback is treated as if only one form could ever speak, and the last speaker wins.

That contradicts the comment on the title method, which promises the title of the forms being displayed. A form that reports a title with userVisible false is saying that it is not being displayed, yet its title lands in the toolbar. Forms probably report this way when they sit side by side in a pager, where a neighbour is prepared before the user reaches it.

Take two forms tagged "general" and "speakers". The first reports ("general", "General", true), then the second reports ("speakers", "Speakers", false). Today the subtitle ends as "Speakers" while the user looks at the general form. With the new lines the first call records "general" as the visible form, the second is recognised as coming from the background, and the subtitle stays "General". When ("speakers", "Speakers", true) arrives later, the subtitle changes.

The simplest fix would be to ignore any title whose userVisible is false. I don't want that, because a form that never claims visibility would lose a subtitle it gets today. So visibleForm starts as null, and while it is null no form counts as being in the background. If nobody ever reports true, each title still reaches setSubtitle exactly as now.

The visible form can also step back by reporting false for itself. In that case I reset visibleForm to null instead of letting it hold the subtitle forever. Its own title is still set at that moment, which is harmless, and the next form to report takes over. If the order is reversed, so that the new form reports true before the old one reports false, the tag no longer matches the old form and the new one keeps its place.

Progress has the same flaw in another shape. Suppose "general" reports true, "speakers" reports true, and then "general" reports false. The helper currently receives true, true, false, so the indicator disappears while the second form is still working. Keeping the busy tags in a set and passing on whether that set is non-empty gives true, true, true, and only the false from "speakers" turns it off. A set is better than a counter here, because a form that repeats true or false must not throw the tally off.

The set does have a cost. A form that reports true and then goes away without ever reporting false keeps the indicator on, whereas today a false from any other form would clear it. I accept that, since a false from one form says nothing about another. It still has to be checked that the forms always report the end of their work, including when it fails.

For errors I considered holding back a message from a background form until the user reaches that form. That risks losing it altogether if the user never goes there, so the message still appears immediately. What changes is that it names its source: an error "Date is required" from "speakers" while "general" is visible reads "Speakers: Date is required" instead of the bare message. From the visible form the text is unchanged.

To name the source I need the last title of each form, so formTitles stores every reported title, including those that don't reach the toolbar. A form that has an empty title, or has not reported one yet, falls back to the plain message; a lone colon in front would be worse than nothing. Both the map and the set accept a null tag, so a form without a tag doesn't break these callbacks.

Once errors are tied to a form, a leftover one can be cleared sensibly. At present the Snackbar runs for its LENGTH_LONG even if the user has already retried, and then the old failure sits beside the new progress. I keep the Snackbar and its tag, and when the same form reports progress true, I dismiss it. Progress from a different form leaves it alone, because that error has not been addressed. Dismissing a Snackbar that has already timed out does nothing.

I am keeping all of this in plain fields and not in saved instance state. After a recreation the forms probably report their titles again as their views come back, and starting from null means the screen heals itself even if the tags differ. Restoring an old visible tag could do the opposite and shut out the titles of the new forms. Restoring busy tags would be worse still, since the work behind them may already be over.

Nothing changes for the code that opens this screen. The lecture list launches it to create a lecture or view its details, and the detail controller launches it to update one; they all go through getLaunchIntent, which I leave as it is. The new state affects only the subtitle, the progress indicator and the form Snackbars, and none of it feeds into a result.

A test should drive the listener methods directly with two tags. It should pin that a background title leaves the subtitle alone, that titles still get through when no form has claimed visibility, and that progress ends only with the last busy form. For errors it should check the prefixed text, the plain text from the visible form, the fallback without a title, and that only the same form's new progress dismisses the message.

@@ -4,12 +4,15 @@
  * Snackbars and to its own result. The evaluation action starts the evaluation screen for a
  * result, and an OK reply from it also finishes this screen with OK. Callers get RESULT_OK or
  * RESULT_CANCELED, and on exit they may also get the updated item under the same extra key.
+ * Several forms may report at the same time, so their titles, progress and errors are told apart
+ * by view tag.
  */
 package com.ixlato.lib.lectures.ui.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bluelinelabs.conductor.Controller;
 import com.ixlato.lib.component.ui.DhBaseConductorActivity;
@@ -20,6 +23,11 @@
 import com.ixlato.lib.lectures.ui.lectures.recycler.DhLecturesListItem;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DhLecturesDetailActivity extends DhBaseConductorActivity implements
     DhEntryFormBaseMvpController2.ActionListener, DhLecturesDetailController.DetailActivityListener {
 
@@ -38,6 +46,24 @@
 
   private DhLecturesListItem lecture;
   private DhLecturesDetailController.Type viewType;
+
+  /**
+   * Last title reported by each form, by view tag. Needed to name the form an error belongs to.
+   */
+  private final Map<String, CharSequence> formTitles = new HashMap<>();
+  /**
+   * View tags of the forms that have started showing progress and not finished yet.
+   */
+  private final Set<String> busyForms = new HashSet<>();
+  /**
+   * View tag of the form that reported itself as visible, or null while no form does.
+   */
+  private String visibleForm;
+  /**
+   * The last error shown for a form, and the view tag of that form.
+   */
+  private Snackbar formError;
+  private String formErrorTag;
 
   @Override protected Controller getRootController() {
     return DhLecturesDetailController.newInstance(lecture, viewType);
@@ -63,19 +89,31 @@
   }
 
   /**
-   * Title of the FormViews being displayed will be set in the subtitle of the Toolbar.
+   * Title of the FormViews being displayed will be set in the subtitle of the Toolbar. Titles of
+   * forms in the background are only remembered.
    */
   @Override
   public void onEntryFormTitleChanged(String viewTag, CharSequence title, boolean userVisible) {
-    setSubtitle(title);
-  }
-
-  /**
-   * Error Messages will be displayed in a Snackbar.
+    formTitles.put(viewTag, title);
+    if (userVisible) {
+      visibleForm = viewTag;
+    } else if (TextUtils.equals(viewTag, visibleForm)) {
+      visibleForm = null;
+    }
+    if (!isFormInBackground(viewTag)) {
+      setSubtitle(title);
+    }
+  }
+
+  /**
+   * Error Messages will be displayed in a Snackbar. The Snackbar is kept so that it can be
+   * dismissed when the same form starts working again.
    */
   @Override
   public void onEntryFormDisplayError(String viewTag, String message) {
-    Snackbar.make(getRootView(), message, Snackbar.LENGTH_LONG).show();
+    formError = Snackbar.make(getRootView(), describeFormError(viewTag, message), Snackbar.LENGTH_LONG);
+    formErrorTag = viewTag;
+    formError.show();
   }
 
   /**
@@ -92,9 +130,18 @@
     // Not used.
   }
 
+  /**
+   * The Toolbar shows progress for as long as at least one form is busy.
+   */
   @Override
   public void onEntryFormShowProgress(String viewTag, boolean show) {
-    getToolbarHelper().showProgress(show);
+    if (show) {
+      busyForms.add(viewTag);
+      dismissFormError(viewTag);
+    } else {
+      busyForms.remove(viewTag);
+    }
+    getToolbarHelper().showProgress(!busyForms.isEmpty());
   }
 
   @Override
@@ -126,4 +173,31 @@
     // REQUEST_EVAL.
     startActivityForResult(DhLecturesEvalActivity.getLaunchIntent(this, lecture), REQUEST_EVAL);
   }
+
+  /**
+   * A form is in the background only if another form has reported itself as visible.
+   */
+  private boolean isFormInBackground(String viewTag) {
+    return visibleForm != null && !visibleForm.equals(viewTag);
+  }
+
+  /**
+   * Puts the form's title in front of the message if the user is looking at another form.
+   */
+  private String describeFormError(String viewTag, String message) {
+    CharSequence title = formTitles.get(viewTag);
+    if (!isFormInBackground(viewTag) || TextUtils.isEmpty(title)) {
+      return message;
+    }
+    return title + ": " + message;
+  }
+
+  private void dismissFormError(String viewTag) {
+    // An error of another form is still valid and stays.
+    if (formError != null && TextUtils.equals(viewTag, formErrorTag)) {
+      formError.dismiss();
+      formError = null;
+      formErrorTag = null;
+    }
+  }
 }
